In the two-control offline section, the first control can only switch the state it is given on. Once that state is true, pressing the control again does nothing, so a screen that uses it to open something inline has to find another way to close it. Let whoever builds the section choose that the first control flips the state on each press. This should be opt-in: sections built as they are today must keep setting the state to true, and the offline action bar must not change. If the choice changes while the section is on screen, the control should follow it.

With id 0, the first divider runs a remembered StateSetterAction built with mode 1, which by its own comment stores true into the state. Nothing in that branch ever writes false. If the state starts at false, the first press makes it true and the second press writes true over true, so the user sees no response. That is fine when something else resets the state, such as a dialog with its own dismiss, but it leaves a screen that wants an open-and-close control with nothing to use here.

The choice belongs to whoever builds the content, so I want it as a constructor argument stored in a final field, next to id, action and content. The existing two-argument constructor hands over to a new three-argument one with false, which keeps its present meaning. The other constructor also takes three arguments, but its second is a Function0 and its last an int. A boolean last argument cannot be confused with that, because Java converts neither type to the other. The known call from OfflinePageUi passes two callbacks and an int to the constructor, so it still resolves to the id 1 constructor.

I considered a third id value instead. The switch sends everything except 0 to the default case, so a new id would need its own case repeating both divider calls just to vary one action. A boolean that only matters for id 0 is smaller and keeps the two layouts as the only two modes. The id 1 constructor sets it to false, because the field is final and must be assigned there, and that branch never reads it.

For the flip itself I could look for another mode number on StateSetterAction, but all I know from here is what mode 1 does, and guessing at another number would be reckless. A small private nested Function0 is clearer. It reads the state when pressed, not while composing, so it does not subscribe the section to the state. It writes the negation of Boolean.TRUE.equals on the current value, so true becomes false, and false or an unset value becomes true. That agrees with how the set-only action treats the state, where true is the value that means on.

The remembered action needs care. Today it is built once, when the slot is empty, and reused on every later pass. If I only picked the action inside that check, a section first composed in set-only mode and later given flipping content would keep the old action for as long as it stayed on screen. So I ask the composer whether the option has changed since the last pass, and rebuild when it has or when the slot is empty. That call must come before rememberedValue and must run on every pass, otherwise the slots would be read in a different order from one pass to the next.

Rebuilding is not enough by itself, because of the flags on the first divider call. It passes 1572870, while the second call passes 1572864. The difference is 6, in the low bits that, as I understand the runtime's flag layout, describe the first argument and mark it as static. That was true of an action that could never be replaced, but it would now tell the divider that a new action is the same as before, and it could skip and keep the old one. I therefore pass 1572864 there too, as the second call already does for this.action, so the divider can compare the action for itself. While the option stays the same, the remembered object is the same too, so the comparison should still allow skipping.

Take a state of false and two presses. Under the present lines the values go false, true, true. With the option on they go false, true, false, and a third press gives true again. With the option off they remain false, true, true. For a change of option, suppose the first pass has it off and the second has it on while the state is true. Unkeyed, the next press would write true again; with the key and the corrected flags it writes false.

I leave the state itself out of the key. The action already holds on to the state it was first built with, and callers probably remember that state, so keying on it would be a separate decision. The comment above the remembered value has to say this, since its claim of having no keys stops being true. The comment at the top that describes the first divider needs the second behaviour as well.

Tests should pin down that the two-argument constructor leaves the state true after two presses, that the flipping form returns it to false, and that a null value becomes true. One composition test should recompose with the option changed and check that the next press follows the new choice, since that is the case the key and the flags exist for. The look of the control stays with ButtonBlock in both modes, so a screen that wants a different icon when open would still need separate work.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose behaviour depends on which constructor built it. With id 0 it draws two
- * dividers: the first runs a remembered action that sets the held MutableState to true, and the
- * second runs the given action. With id 1 it hands the action and a close callback to
+ * dividers: the first runs a remembered action that sets the held MutableState to true, or flips it
+ * when togglesState is set, and the second runs the given action. With id 1 it hands the action and
+ * a close callback to
  * OfflinePageUi.OfflineActionBar.
  */
 package com.valnolio.android.forum.activities.offline.compose;
@@ -31,9 +32,22 @@
      * Holds the MutableState for id 0 or the close Function0 for id 1; invoke casts it to match.
      */
     public final Object content;
+    /**
+     * Whether the first divider flips the state instead of only setting it to true. Read for id 0
+     * only; always false for id 1.
+     */
+    public final boolean togglesState;
 
     public OfflineSectionContent(Function0 content, MutableState state) {
+        this(content, state, false);
+    }
+
+    /**
+     * Builds id 0 content. With togglesState true, each press of the first divider flips the state.
+     */
+    public OfflineSectionContent(Function0 content, MutableState state, boolean togglesState) {
         this.id = 0;
+        this.togglesState = togglesState;
         this.action = content;
         this.content = state;
     }
@@ -43,6 +57,7 @@
      */
     public OfflineSectionContent(Function0 content, Function0 state, int i) {
         this.id = 1;
+        this.togglesState = false;
         this.action = content;
         this.content = state;
     }
@@ -56,15 +71,21 @@
                 boolean z = (changedFlags & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(z, changedFlags & 1)) {
-                    // Remembered without keys: built on first composition and reused on every
-                    // later pass.
+                    // Remembered with togglesState as the only key: the state is not a key, so the
+                    // action keeps the state it was built with until togglesState changes.
+                    boolean modeChanged = composer2.changed(this.togglesState);
                     Object k = composer2.rememberedValue();
-                    if (k == ComposerSentinels.EMPTY) {
-                        // Mode 1 of StateSetterAction stores true into the state when invoked.
-                        k = new StateSetterAction(state, 1);
+                    if (modeChanged || k == ComposerSentinels.EMPTY) {
+                        if (this.togglesState) {
+                            k = new ToggleStateAction(state);
+                        } else {
+                            // Mode 1 of StateSetterAction stores true into the state when invoked.
+                            k = new StateSetterAction(state, 1);
+                        }
                         composer2.updateRememberedValue(k);
                     }
-                    DividerComposables.divider((Function0) k, null, false, null, null, OfflineSavedComposeKt.ButtonBlock, composer2, 1572870, 62);
+                    // The action can be rebuilt, so the flags must not mark it as static.
+                    DividerComposables.divider((Function0) k, null, false, null, null, OfflineSavedComposeKt.ButtonBlock, composer2, 1572864, 62);
                     ComposableLambda divider = OfflineSavedComposeKt.DividerBlock;
                     DividerComposables.divider(this.action, null, false, null, null, divider, composer2, 1572864, 62);
                 } else {
@@ -83,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Flips the held state on each call; any value other than true counts as false.
+     */
+    private static final class ToggleStateAction implements Function0 {
+        private final MutableState state;
+
+        ToggleStateAction(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(!Boolean.TRUE.equals(this.state.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
